With news enabled, tapping a news entry whose label carries no usable package name treats whatever text is there as an app id: a plain title is used whole, and a label ending in '#' gives an empty id. Such entries should show the same alert as an entry with a missing link, with no launch and no analytics event. Stray spaces around a valid package name should not matter.

For group 0 with news enabled, the click handler overwrites the stored link with the child label and keeps the part after the last '#'. That works for "Title#com.example.app", but nothing checks that the remainder is a package name. When there is no '#', lastIndexOf returns -1, the substring starts at 0 and the whole label comes back. When the '#' is the last character, the result is an empty string. Neither value is null, so the check just below, which shows an alert for a missing link, never catches them.

Take the label "New lab values". Today bbappsnews_link becomes "New lab values" and goes on to the launch step, which probably fails and ends on a store page for an id that cannot exist. "Top #1 lab apps" is no better: it gives "1 lab apps". With the new check both give null, and the user gets the alert already used for a missing link. "Title#com.example.app" still gives "com.example.app", and "Title# com.example.app " now gives the same, because I trim the text before testing it.

The simplest fix would be to return null whenever the label has no '#'. I decide against that for two reasons. It misses the trailing '#' and the '#' inside a title, and it breaks a label that is nothing but a package name, which resolves correctly today. Falling back to the stored link for group 0 is also tempting, since it is read just before, but I don't know that it holds a package name for news entries, so I would be guessing. Testing the shape of the extracted text covers all these cases: at least two parts separated by dots, each starting with a letter and continuing with letters, digits or underscores. I spell out the character ranges instead of using \w, because Android's regex engine may accept non-ASCII letters there. A title such as "Node.js" still passes; the check judges shape only, not whether an app exists.

A null label is worth handling in the same place. Today calling lastIndexOf on it throws inside the try block, with bbappsnews_link already null, so the alert is skipped there too. Returning null from the new method sends it to the alert. Links of ordinary groups are not tested at all, because the extraction only runs inside the group 0 news condition. One effect is visible beyond the alert: the alert branch ends the click without an analytics event, so malformed news entries no longer reach the event step. That seems right, as no app is opened. The two comments that describe the label handling and the alert have to change with the behaviour.

Tests should pin the extraction for a normal label, a bare package name, a plain title, a trailing '#', a '#' inside a title, surrounding spaces and null. A click test on a malformed news entry should then confirm that the alert appears and nothing is launched, and that an ordinary group still uses its stored link unchanged. The main activity only creates the fragment with its no-argument constructor, so it is unaffected.

@@ -161,18 +161,18 @@
 						// Normal groups use the stored link as the package name; with news
 						// enabled, group 0 takes the text after the last '#' of the child label
 						// instead, e.g. "Title#com.example.app" gives "com.example.app", and a
-						// label with no '#' is used whole because lastIndexOf returns -1.
+						// label without a usable package name gives null.
 						bbappsnews_link =bbToolChildLink[groupPosition][childPosition];
 						if (groupPosition == 0 && behavior.isNewsEnabled())
 						{
                             // news entries carry the package name after the last '#'
-                            bbappsnews_link =bbToolChild[groupPosition][childPosition];
-                            bbappsnews_link = bbappsnews_link.substring(bbappsnews_link.lastIndexOf("#")+1, bbappsnews_link.length());
+                            bbappsnews_link = getNewsPackageName(bbToolChild[groupPosition][childPosition]);
 						}
 
                         Intent intentPlayStore;
-                        // A missing link shows an alert built from getBbiThisProduct and ends the
-                        // click with no launch and no analytics event.
+                        // A missing link, or a news label without a usable package name, shows an
+                        // alert built from getBbiThisProduct and ends the click with no launch and
+                        // no analytics event.
                         if(bbappsnews_link == null)
                         {
                             final CommonStringBehavior stringBehavior = CommonStringBehavior.getInstance();
@@ -250,6 +250,26 @@
 		// The cast throws ClassCastException if the host activity does not implement
 		// OnSaveHistoryListener.
 		historyListener= (OnSaveHistoryListener) activity;
+	}
+
+	/**
+	 * Reads the package name from a news label: the text after its last '#', or the whole label
+	 * when it has no '#'.
+	 * @param newsLabel label of the tapped news entry
+	 * @return the trimmed package name, or null if that text cannot be a package name
+	 */
+	private String getNewsPackageName(String newsLabel)
+	{
+		if (newsLabel == null)
+			return null;
+
+		String packageName = newsLabel.substring(newsLabel.lastIndexOf("#")+1).trim();
+		// At least two parts separated by dots, each a letter followed by letters, digits or
+		// underscores; empty text and ordinary titles do not match.
+		if (!packageName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+"))
+			return null;
+
+		return packageName;
 	}
 
 	/*This method send state event of BBApps to Adobe Analytics
